Battery percentage is computed against a fixed window in which 3.4 V counts as empty and 4.2 V as full. Units whose packs sit in a different range show a misleading level: a pack that is really half empty can read as nearly flat, or a full one can stick at 100 too early. The app should be able to set the empty and full voltages for the connected device at run time. Readings should still be clamped to 0–100. Nonsensical ranges should be rejected. Nothing should change for code that never sets a range.

Today analysisData turns every notification into hex and treats frames that start with EEF1 as battery reports. It reads data[2] as tenths of a volt and subtracts a literal 3.4. It then scales the result by 100 over the literal difference 4.2 - 3.4, clamps to 0–100, truncates to an int and passes that to the registered PowerBack together with the charging flag from data[3]. The window exists only as two numbers inside that arithmetic. A caller has no way to say that its pack is empty at some other voltage, or full at some other voltage.

That is a real gap for a class whose job is to translate this device's frames. The raw voltage never leaves analysisData, because PowerBack only receives the finished percentage. So a listener such as MainHomeFragment cannot undo the scaling and redo it itself. The place to make the window adjustable is therefore this class, next to the listener it feeds.

I want two instance fields for the empty and full voltages, initialised to 3.4 and 4.2, and one public method that sets both together. Setting them as a pair matters. If there were two independent setters, a caller moving the window upward would briefly have full below empty, and a frame arriving in between would divide by a negative or zero span. The method throws IllegalArgumentException unless full is strictly greater than empty, and leaves the old window in place when it throws. I write the check as a negated greater-than so that NaN on either side is rejected too, which a plain less-than-or-equal test would let through.

I considered a second, voltage-carrying callback instead, but changing PowerBack would break every implementor. MainHomeFragment implements it, and the test registers it as a lambda. Default interface methods are not a safe assumption on every Android target. Keeping PowerBack as it is, and only changing how the percentage is derived, leaves every caller untouched.

In analysisData I read each field once into a local before doing the arithmetic. I keep the formula shape exactly as it is: the reading minus the empty voltage, times 100, divided by full minus empty. With the defaults this performs the same double operations on the same values, so every existing frame, including the test's EEF12401, yields bit-for-bit the same percentage as before. Rewriting the expression more neatly could shift a result across an integer boundary after truncation, and that would be a visible change I do not want. The clamping and the int cast stay as they are. The PowerBack contract of a value already clamped to 0–100 therefore still holds. I also note in the new comments that the clamp applies to whatever window is set.

Two examples show the effect. Take a device whose pack runs from 3.0 V to 4.0 V, and a frame with data[2] equal to 35, which is 3.5 V. Under the present lines that is about 0.1 V above 3.4 over a 0.8 V span, roughly 12.5, truncated to 12. After the caller sets the window to 3.0 and 4.0, the same frame gives 0.5 over 1.0, which is exactly 50. A frame with data[2] equal to 46 clamps to 100 under both windows, and data[2] equal to 30 gives 0 under both. Under the new window that 0 is exact rather than clamped. A negative signed byte still clamps to 0 as long as the empty voltage is not negative.

The comments that describe the fixed window need mending. The inline comments in analysisData state the 3.4 V and 4.2 V mapping as fact, the PowerBack javadoc speaks of the clamped level, and the class header describes where battery state goes. Each should say that the window defaults to those values and can be changed. Nothing else in the class touches battery state, so no other method changes. The window is per instance, which fits the program probably creating one BleToothInstructions per connected GATT.

A test should pin down three things. With no range set, EEF12401 still reports the same level and charging flag as today. After setting 3.0 and 4.0, a frame carrying 0x23 in byte two reports 50. Passing equal values, reversed values or NaN throws, and a later frame is still scaled with the previous window.

@@ -6,7 +6,8 @@
  * notify characteristic from getNotifyUUID, supplies an empty top string and hands back the reply
  * string unchanged. The three UUID getters name the service, the write characteristic and the
  * notify characteristic. Battery state goes to whichever PowerBack was last registered through
- * setPowerBack.
+ * setPowerBack; the percentage is scaled over a voltage window that defaults to 3.4-4.2 V and
+ * can be changed with setBatteryVoltageRange.
  */
 package sjty.com.fengtengaromatherapy;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Receives a battery level already clamped to 0-100 and whether the device reports charging;
-     * analysisData is its only caller in this class.
+     * Receives a battery level already clamped to 0-100, measured against the current battery
+     * voltage window, and whether the device reports charging; analysisData is its only caller
+     * in this class.
      */
     public interface PowerBack {
         void back(Integer power, boolean isCharging);
@@ -53,6 +55,29 @@
      */
     public void setPowerBack(PowerBack powerBack) {
         this.powerBack = powerBack;
+    }
+
+    /**
+     * Voltage in volts that maps to 0 percent; readings at or below it report 0.
+     */
+    private double emptyVoltage = 3.4;
+
+    /**
+     * Voltage in volts that maps to 100 percent; readings at or above it report 100.
+     */
+    private double fullVoltage = 4.2;
+
+    /**
+     * Sets the voltage window used to turn battery frames into a percentage. The defaults are
+     * 3.4 V for empty and 4.2 V for full. The full voltage must be greater than the empty one,
+     * otherwise the call throws IllegalArgumentException and the window stays as it was.
+     */
+    public void setBatteryVoltageRange(double emptyVoltage, double fullVoltage) {
+        if (!(fullVoltage > emptyVoltage)) {
+            throw new IllegalArgumentException("fullVoltage must be greater than emptyVoltage");
+        }
+        this.emptyVoltage = emptyVoltage;
+        this.fullVoltage = fullVoltage;
     }
 
     /***
@@ -621,13 +646,17 @@
         String rece = StringHexUtils.Bytes2HexString(data);
         if (rece.startsWith("EEF1")) {
             if (powerBack != null) {
-                // data[2] is the voltage in tenths of a volt: 3.4 V gives 0 and 4.2 V gives 100,
-                // values outside that window are clamped.
-                double i = data[2] / 10.0 - 3.4;
-                // For example data[2]=46 is 1.2 V above the floor and gives 150, clamped to 100;
-                // data[2]=30 gives -50, clamped to 0. data[2] is a signed byte, so raw values of
-                // 0x80 or more read as negative and clamp to 0.
-                double d = (i * 100) / (4.2 - 3.4) ;
+                // data[2] is the voltage in tenths of a volt: emptyVoltage gives 0 and fullVoltage
+                // gives 100 (3.4 V and 4.2 V unless changed), values outside that window are
+                // clamped. Each end is read once so one frame uses a single window.
+                double empty = emptyVoltage;
+                double full = fullVoltage;
+                double i = data[2] / 10.0 - empty;
+                // For example, with the default window data[2]=46 is 1.2 V above the floor and
+                // gives 150, clamped to 100; data[2]=30 gives -50, clamped to 0. data[2] is a
+                // signed byte, so raw values of 0x80 or more read as negative and clamp to 0
+                // while the empty voltage is not negative.
+                double d = (i * 100) / (full - empty) ;
                 if(d > 100){
                     d = 100;
                 }else if(d< 0){
